Tapping an attachment in the operation record does nothing unless its suffix is one of a fixed set. BMP and WebP images cannot be previewed, and PowerPoint or plain-text files cannot be shared. These common types should open or share like the others.

When an attachment cell is tapped, the handler takes everything after the last dot and lower-cases it. It then maps that suffix to a code: png, jpg/jpeg and gif give 0 to 2, and doc, docx, xls, xlsx, pdf, rar and zip give 3 to 9. Anything else keeps -1. A second switch sends codes 0 to 2 to `PreviewSinglePhotoActivity` with the raw path, and sends codes 3 to 9 to `shareLink` with the web server address in front of the path. The default branch does nothing. So a user who taps a bmp, webp, ppt, pptx or txt attachment gets no reaction at all, even though the grid shows the cell and the header counts it.

The smallest fix that fits the existing design is to give each new suffix its own code and add those codes to the matching branches of the second switch. I could fold bmp into code 0 or ppt into code 3. But the inline comment lists one code per suffix, and keeping that one-to-one mapping keeps the comment honest and the codes unambiguous. I also considered making the default branch share a link for every unknown suffix. That would change behaviour for arbitrary or malformed paths, such as a path with no dot whose whole text becomes the "suffix", so I keep the explicit allow-list.

The new codes are bmp 10, webp 11, ppt 12, pptx 13 and txt 14. Codes 10 and 11 join the image preview branch. That probably works because the preview activity most likely loads the path through a general image loader, but it still has to be checked for WebP on older devices. Codes 12 to 14 join the share branch. Matching stays case-insensitive because the lower-casing is untouched. Unknown suffixes still keep -1 and do nothing. The comment that documents the code table and the comment explaining the branches both need updating. A test should check that "scan.BMP" opens the preview and that "notes.txt" shares a link. It should also check that "a.exe" still does nothing.

Take "scan.BMP". Today the suffix is "bmp", the code stays -1 and the tap is ignored. Afterwards it gets code 10 and opens the preview with "scan.BMP". Now take "deck.pptx". Today nothing happens. Afterwards it gets code 13, and the shared text is the server address followed by "deck.pptx".

@@ -120,7 +120,7 @@
                         int index = path.lastIndexOf(".");
                         String nameSuffix = path.substring(index + 1);
                         LoggerUtil.d(TAG, "nameSuffix: " + nameSuffix);
-                        int previewFilePosition  = -1;//0:png,1:jpg,2:gif ;3:doc;4:docx;5:xls;6:xlsx;7:pdf;8:rar;9:zip
+                        int previewFilePosition  = -1;//0:png,1:jpg,2:gif ;3:doc;4:docx;5:xls;6:xlsx;7:pdf;8:rar;9:zip;10:bmp;11:webp;12:ppt;13:pptx;14:txt
                         switch (nameSuffix.toLowerCase(Locale.ROOT)) {
                             case "png":
                                 previewFilePosition  = 0;
@@ -153,14 +153,32 @@
                             case "zip":
                                 previewFilePosition  = 9;
                                 break;
-                        }
-                        // Image codes 0 to 2 open the single-photo preview with the raw path, and
-                        // codes 3 to 9 share a link. Unmatched suffixes keep -1 and nothing
-                        // happens. "doc/r.Xlsx" gives "xlsx", code 6, so a link is shared.
+                            case "bmp":
+                                previewFilePosition  = 10;
+                                break;
+                            case "webp":
+                                previewFilePosition  = 11;
+                                break;
+                            case "ppt":
+                                previewFilePosition  = 12;
+                                break;
+                            case "pptx":
+                                previewFilePosition  = 13;
+                                break;
+                            case "txt":
+                                previewFilePosition  = 14;
+                                break;
+                        }
+                        // Image codes 0 to 2, 10 and 11 open the single-photo preview with the raw
+                        // path, and codes 3 to 9 and 12 to 14 share a link. Unmatched suffixes keep
+                        // -1 and nothing happens. "doc/r.Xlsx" gives "xlsx", code 6, so a link is
+                        // shared.
                         switch (previewFilePosition ) {
                             case 0:
                             case 1:
                             case 2:
+                            case 10:
+                            case 11:
                                 Intent singleIntent = new Intent(mContext, PreviewSinglePhotoActivity.class);
                                 singleIntent.putExtra("path", path);
                                 mContext.startActivity(singleIntent);
@@ -172,6 +190,9 @@
                             case 7:
                             case 8:
                             case 9:
+                            case 12:
+                            case 13:
+                            case 14:
                                 // The share link is the stored web server address directly
                                 // followed by the path.
                                 shareLink(SpValueUtils.getWebServerAddress(mContext) + path);
